When the system-property lookup fails, the ROM helper quietly reports the property as unset. A device whose properties cannot be read then looks exactly like a stock device, and nothing records why. There is also no single way to log what the ROM checks concluded on a given phone. Failed reads should leave a warning, and callers need a one-line summary of the detected ROM to log when a permission screen cannot be opened.

`getSystemProperty` reads properties through `android.os.SystemProperties` by reflection. It catches `ReflectiveOperationException | RuntimeException` and returns "". That same "" is what it returns for a property that is simply not set, so the two cases cannot be told apart. The MIUI checks in the class are built on this lookup. `isCustomRom` checks `ro.miui.ui.version.name` and `isNewRom` checks `persist.sys.miui_optimization`. The permission handler also reads EMUI, vivo, ColorOS and other version properties through it. If reflection fails, every property-based check degrades silently. A MIUI phone would read as not custom, so the handler would probably send the user to a generic settings screen, and nothing in the log would explain why.

The first fix is a `Log.w` in the catch block that names the key and passes the exception. It needs an `android.util.Log` import and a `TAG` constant. The return value stays "", because callers rely on "" meaning "treat as absent". I log only on the exception path. A null result is a normal "not set" answer and should not flood the log.

The second need is a summary of what the checks see. The handler currently gathers manufacturer, brand and several properties piece by piece, and none of it is logged together. I could log inside `isCustomRom` and `isNewRom`, but those are called repeatedly from several branches and would be noisy. A separate `describeRom()` that returns a string is better: callers log it once, at the point where a screen could not be opened. It reports manufacturer, brand, the MIUI version name, the raw optimisation property, `isCustomRom()`, `isNewRom()`, and the first ROM family whose names `matchesRom` accepts. The family is labelled by the first entry of its array, or "unknown" if nothing matches. It uses only existing public members, and no existing result, text or order changes for current callers.

Edge cases. `matchesRom` tolerates a null manufacturer or brand, because `equalsIgnoreCase(null)` is false. `StringBuilder` writes "null" for a null value rather than throwing. If two families matched, the first in array order would win. The real maker lists do not overlap, so this is only a rule for consistency. A test should pin down that a failing lookup still returns "", and that the summary for given Build values names the expected family.

Two examples. On a Redmi device reporting manufacturer "Xiaomi", MIUI "V140" and no optimisation property, the summary reads manufacturer=Xiaomi, brand=Redmi, miuiVersion=V140, miuiOptimization=, customRom=true, newRom=true, family=xiaomi. On a Pixel it reads manufacturer=Google, brand=google, miuiVersion=, miuiOptimization=, customRom=false, newRom=true, family=google. `newRom` is true there because an empty value is neither "false" nor "0". The summary makes that visible, even though callers already pair it with `isCustomRom`. If the reflective call throws on either device, today the result is just ""; with the change it is still "", plus a warning naming the key.

@@ -2,8 +2,11 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class RomUtils {
+
+    private static final String TAG = "RomUtils";
 
     public static final String[] ROM_HUAWEI = {"huawei", "honor"};
     public static final String[] ROM_VIVO = {"vivo"};
@@ -43,8 +46,36 @@
             Object value = Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, key);
             return value == null ? "" : (String) value;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            Log.w(TAG, "Cannot read system property " + key + ", treating it as unset", e);
             return "";
         }
+    }
+
+    /**
+     * A one-line summary of what the ROM checks see on this device, for logging when a
+     * permission screen cannot be opened. The family is the first name of the first matching list.
+     */
+    public static String describeRom() {
+        String manufacturer = getManufacturer();
+        String brand = getBrand();
+        String family = "unknown";
+        String[][] families = {ROM_HUAWEI, ROM_VIVO, ROM_MIUI, ROM_OPPO, ROM_LETV, ROM_SMARTISAN,
+                ROM_GIONEE, ROM_MEIZU, ROM_SAMSUNG, ROM_ONEPLUS, ROM_ANDROID_SETTINGS};
+        for (String[] names : families) {
+            if (matchesRom(manufacturer, brand, names)) {
+                family = names[0];
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("manufacturer=").append(manufacturer)
+                .append(", brand=").append(brand)
+                .append(", miuiVersion=").append(getSystemProperty("ro.miui.ui.version.name"))
+                .append(", miuiOptimization=").append(getSystemProperty("persist.sys.miui_optimization"))
+                .append(", customRom=").append(isCustomRom())
+                .append(", newRom=").append(isNewRom())
+                .append(", family=").append(family);
+        return builder.toString();
     }
 
     public static String getManufacturer() {
